Replacing or stopping the typing animation in TypeWriterTextView is unreliable. Each animation ticks on its own background thread and shares its position with the main thread. A tick that overlaps a new animateText call can therefore make the new text skip characters, or never appear at all. A character that is already queued can also still show up after stopAnimate has returned.

Make the typing run entirely on the main thread, with no extra thread per animation, so that stopping or replacing takes effect immediately. Keep the public methods, the pace, the prefixes shown and the rejection of a non-positive delay as they are.

Today animateText stores the parsed text in mText, resets mIndex to 0, blanks the view, and only then cancels the old Timer and starts a new one. The TimerTask runs on the Timer's own thread. There it increments mIndex, reads mText, and posts the resulting prefix to the main looper. So mIndex and mText are written by animateText, which normally runs on the main thread, and are read or changed by a background thread, with no synchronization between them.

That sharing does real harm because Timer.cancel does not interrupt a task that is already running. Suppose an old animation of a longer text has reached mIndex 5 when animateText is called with "abc". The old task may take index 5 and then read the new mText. Since 5 is greater than 3, it goes to the else branch and cancels whatever the timer field holds, which by then can be the new Timer. The view then stays blank. In a milder interleaving, the old task consumes index 0 or 1 of the new text, and a step is skipped. The increment is not atomic either, so the old task can also overwrite the reset to 0 with a 6.

Stopping has a related gap. The posted lambda only checks that mText is still the same object, and stopAnimate does not touch mText. Take "abc" with "a" on screen. If the Timer has already posted the update for index 2 when stopAnimate runs on the main thread, the view still changes to "ab" afterwards. The identity check handles replaced text, but it does nothing for a plain stop.

I could guard the fields with a lock, or give each task its own index and its own Timer reference. Either would repair the shared position, but the queued update after stopAnimate would still need separate handling, and every animation would still create a thread whose only job is to post back to the main thread. A single Runnable that re-posts itself through a Handler on the main looper removes the cause. The tick, the reset and the cancellation then take turns on one thread, and removeCallbacks can withdraw the pending tick.

I prefer a Handler built on Looper.getMainLooper() to the view's own postDelayed. The existing code already posts through the main looper, and that works whether or not the view is attached to a window. The view's own queue can hold work back until attachment, which would change when an animation starts if animateText is called early. The field that holds the current Runnable also serves as the token of the running animation: a tick that finds another Runnable there, or null, returns without doing anything. On the main thread removeCallbacks is already enough, but stopAnimate can be called from another thread today, and a tick in progress could re-post itself just after the removal. With the token, marked volatile, that re-posted tick does nothing.

With the default delay of 150 milliseconds, "abc" shows "", "a", "ab" and "abc" at roughly 0, 150, 300 and 450 milliseconds, and a fifth tick at about 600 only cancels the Timer. The new ticks show the same four prefixes at the same pace, and the fourth one ends the animation because index 3 is no longer less than the length. The fifth tick disappears, so mIndex rests at 4 instead of 5. That property is internal, and I doubt that anything depends on its final value, but a quick search of the module should confirm it. For an empty text the single tick at index 0 shows "" and finishes.

One behaviour could slip away unnoticed. Timer.schedule throws IllegalArgumentException for a period of zero or less, whereas postDelayed accepts zero and treats a negative delay as zero. I keep the rejection with an explicit require, placed after the old animation is cancelled, which is where the exception arises today. The delay is also copied into a local value when the animation starts. setCharacterDelay therefore still affects only the next animation, and its comment just needs to stop mentioning a timer.

The try and catch in stopAnimate can go, since removing a callback and clearing a field have no failure worth swallowing. The public signatures stay the same, so FragmentIconBinding, which holds a TypeWriterTextView as textBubleMessageDialog, is unaffected. I leave one thing alone on purpose: an animation still runs to its end if the view is detached and nobody calls stopAnimate. Pausing there would be a different decision about what users see when the view returns.

Tests should control the main looper's clock. They should pin the four prefixes for "abc", check that nothing is pending after the last one, and check that the text stays at "a" when stopAnimate is called before the next tick. Another case should replace a long text at index 5 with "abc" and expect every prefix of the new text in order. A last one should set a delay of 0 and expect animateText to throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Shows HTML-formatted text one character at a time. animateText parses the input, and then a
- * java.util.Timer ticks every mDelay milliseconds off the main thread. Each tick posts a longer
- * prefix to the main thread until the full text is shown. A new animateText or stopAnimate cancels
- * the running timer.
+ * Runnable on the main looper shows a longer prefix every mDelay milliseconds until the full text
+ * is shown. The ticks share the main thread with the callers, so a new animateText or stopAnimate
+ * takes effect at once, and no tick of the cancelled animation changes the text afterwards.
  */
 package vn.go.dradevia.util
 
@@ -14,14 +14,16 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.TextView
-import java.util.Timer
-import java.util.TimerTask
 
 class TypeWriterTextView : TextView {
     internal var mText: CharSequence? = null
     internal var mIndex: Int = 0
     private var mDelay: Long = 150
-    private var timer: Timer? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // The Runnable of the running animation, or null when nothing is being typed
+    @Volatile
+    private var ticker: Runnable? = null
 
     constructor(context: Context?) : super(context) {}
 
@@ -33,32 +35,33 @@
         mText = getHtmlFormat(txt.toString())
         mIndex = 0
         text = ""
-        this.timer?.cancel()
-        this.timer?.purge()
-        this.timer = Timer()
-        this.timer?.schedule(object : TimerTask() {
+        stopAnimate()
+        val delay = mDelay
+        // postDelayed would accept such a delay and type the text without any pause
+        require(delay > 0) { "Non-positive period." }
+        val next = object : Runnable {
             override fun run() {
+                // If stopAnimate is called off the main thread, a tick in progress can still post
+                // itself once more. The identity check makes that tick do nothing.
+                if (ticker !== this) return
                 // Ticks run from index 0 through the text's length. For "abc" they show "", "a",
-                // "ab" and "abc", and the fifth tick, at index 4, stops the timer.
+                // "ab" and "abc", and the fourth tick, at index 3, ends the animation.
                 val index = mIndex++
                 val shown = mText!!
-                if (index <= shown.length) {
-                    // Show the first `index` characters on the main thread
-                    Handler(Looper.getMainLooper()).post {
-                        // The identity check drops updates queued by an earlier animation whose
-                        // text has since been replaced.
-                        if (mText === shown) text = shown.subSequence(0, index)
-                    }
+                text = shown.subSequence(0, index)
+                if (index < shown.length) {
+                    mHandler.postDelayed(this, delay)
                 } else {
-                    this@TypeWriterTextView.timer?.cancel()
-                    this@TypeWriterTextView.timer?.purge()
+                    ticker = null
                 }
             }
-        }, 0, mDelay)
+        }
+        ticker = next
+        mHandler.post(next)
     }
 
     /**
-     * The delay is read only when animateText schedules the timer, so it affects the next
+     * The delay is read only when animateText starts the typing, so it affects the next
      * animation and not the running one.
      */
     fun setCharacterDelay(m: Long) {
@@ -76,12 +79,8 @@
     }
 
     fun stopAnimate() {
-        try {
-            timer?.cancel()
-            timer?.purge()
-        } catch (e: Exception) {
-
-        }
+        ticker?.let { mHandler.removeCallbacks(it) }
+        ticker = null
     }
 
 
